The repair order screen always opens on the to-complete page, so a caller that wants to send someone straight to finished orders cannot. Let whoever starts the screen ask for the completed page. When it opens there, the two title buttons must already show the completed one as selected, not only after a tap. If the system recreates the screen, it should come back on the page the user was viewing, with the buttons matching. Starting the screen without asking for anything must look and behave as it does today.

The starting page looks as if it were meant to be configurable, but it isn't. NUM is documented as the starting page index, it is initialised to 0, and initView hands it to viewPager.setCurrentItem. onCreate goes from setContentView straight to initView, so nothing from the intent or from the saved state influences the page. Whatever the caller puts in the intent, the screen opens on page 0.

Simply setting NUM to 1 would not be enough, because the buttons are not tied to the pager. The comment in initView says so: no styling is applied there, and the initial look comes from the layout until the first tap. The only code that restyles the buttons sits in the onClick of OnTitleClickListener. With NUM at 1 the pager would show the completed orders while the buttons kept the layout's look, which presumably marks the first one as selected. So opening on another page and styling the buttons for it have to arrive together.

Recreation has the same weakness. NoSlideViewPager is presumably a ViewPager, and that class saves and restores its own position. If the user is on page 1 when the system rebuilds the activity, the pager probably comes back on page 1 after onCreate, while the freshly inflated buttons return to their layout look. The two then disagree until someone taps. I want onCreate to know the page in that case too, so the buttons can be styled along with the pager.

For the request itself I choose a boolean extra, EXTRA_SHOW_COMPLETE, over an integer page index. The screen has two title buttons bound to 0 and 1, so the caller's question is really a yes or no. An integer would invite values like 5 or -1; the pager would probably clamp those, but the styling treats anything other than 0 as the second page, so -1 could show the first page under the second button's highlight. A boolean cannot produce that mismatch, and callers do not have to learn the page numbering.

When a saved state exists it has to win over the intent. The activity keeps its starting intent across recreation, so if the extra were read every time, someone who was sent to the completed page and then tapped back to the first would be thrown onto the completed page again. onCreate therefore reads STATE_PAGE when savedInstanceState is not null and looks at the extra only on a fresh start. onSaveInstanceState writes viewPager.getCurrentItem() rather than NUM, because NUM is only the starting value and a tap does not update it.

For the styling I move the body of the listener's if and else into a private method, styleButtons, on the activity, and let both the listener and initView call it. Building a listener in initView and invoking its onClick by hand would also work, but it would fake a tap and move the pager a second time. Both branches make the same six calls and differ only in which drawable and which colour they pass, so the shared method selects those with a flag and sets the padding once for each button. The padding still comes after the background, which matters because a new background can reset it, and the values stay at 40, 20, 40, 20.

I deliberately do not style the buttons when the starting page is 0. The layout's padding or colours may differ slightly from what a tap applies, and an ordinary opening should look exactly as it does now. CategoryOrderFragment targets this activity through setClass on an intent, and as long as it adds no such extra it gets page 0 and the untouched layout look. RepairOderAdapter casts its context to RepairOrderActivity, and that keeps working because the class and its existing members keep their names.

Take a fresh start with the extra set to true. Under the present lines the extra is ignored, NUM is 0, and the first page appears. Under the new lines NUM becomes 1, setCurrentItem receives 1, and styleButtons(1) gives the completed button bg_btn_blue_right with white text and the other one bg_btn_white_left with the theme colour. Without the extra, getBooleanExtra returns false, NUM stays 0, and styleButtons is not called.

Now take a recreation after that same start, where the user has tapped the first button before the system tears the screen down. The saved value is 0, so NUM is 0 even though the intent still says true, and the fresh layout look goes with the first page. If the user had stayed on the completed page, the saved value would be 1 and the buttons would be styled to match before the pager restores its own position, which should also be 1.

A test should pin down four starts: no extra, extra true, recreation from page 1 without the extra, and recreation from page 0 with the extra true. Each should check both the pager's current item and the text colours of the two buttons, since a disagreement between them is the failure to guard against. It should also tap each button after opening on the completed page, to confirm that the listener still moves the pager and swaps the styles. The comments that describe the first page as the only start, and the styling as the listener's own work, need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair order list as a two-page pager, switched by the to-complete and complete
- * buttons. The pager's adapter is created with the "repair" type and starts on the first page.
+ * buttons. The pager's adapter is created with the "repair" type and starts on the first page
+ * unless the intent asks for the complete one; a recreated screen keeps the page it was showing.
  * Each button's listener moves the pager and restyles both buttons, and the back icon closes the
  * screen.
  */
@@ -26,7 +27,15 @@
     private Button mToCompleteBtn,mCompleteBtn;
     private NoSlideViewPager viewPager;
     /**
-     * Starting page index; 0 opens on the first tab.
+     * Boolean intent extra; true opens the screen on the complete page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COMPLETE = "show_complete";
+    /**
+     * Saved state key for the index of the page being shown.
+     */
+    private static final String STATE_PAGE = "repair_order_page";
+    /**
+     * Starting page index, settled in onCreate; 0 opens on the first tab, 1 on the second.
      */
     private int NUM=0;
 
@@ -35,7 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order);
 
+        // The intent only decides the first opening; after that the saved page wins.
+        if (savedInstanceState != null) {
+            NUM = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETE, false)) {
+            NUM = 1;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -50,10 +72,13 @@
         viewPager= (NoSlideViewPager) findViewById(R.id.order_viewpager);
         mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
         mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
-        // The adapter receives "repair" as its order type. No button styling is applied here, so
-        // the initial look comes from the layout until the first tap.
+        // The adapter receives "repair" as its order type.
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(),"repair"));
         viewPager.setCurrentItem(NUM);
+        // On the first page the buttons keep the look the layout gives them until the first tap.
+        if (NUM != 0) {
+            styleButtons(NUM);
+        }
     }
 
     @Override
@@ -65,9 +90,22 @@
         }
     }
     /**
-     * Bound to one page index: 0 applies the first button's selected style, and any other value
-     * applies the second's. Padding is reapplied after each background change because a new
+     * Restyles both buttons for a page index: 0 selects the first button, and any other value
+     * selects the second. Padding is reapplied after each background change because a new
      * background can reset a view's padding; the values are raw pixels.
+     */
+    private void styleButtons(int index) {
+        boolean first = index == 0;
+        mToCompleteBtn.setBackgroundResource(first ? R.drawable.bg_btn_blue_left : R.drawable.bg_btn_white_left);
+        mCompleteBtn.setBackgroundResource(first ? R.drawable.bg_btn_white_right : R.drawable.bg_btn_blue_right);
+        mToCompleteBtn.setTextColor(getResources().getColor(first ? R.color.white : R.color.themecolor));
+        mCompleteBtn.setTextColor(getResources().getColor(first ? R.color.themecolor : R.color.white));
+        mCompleteBtn.setPadding(40, 20, 40, 20);
+        mToCompleteBtn.setPadding(40, 20, 40, 20);
+    }
+
+    /**
+     * Bound to one page index: a tap moves the pager there and restyles both buttons to match.
      */
     public  class OnTitleClickListener implements View.OnClickListener {
 
@@ -81,22 +119,7 @@
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(index);
-            if (index == 0) {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-            } else {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-            }
-
+            styleButtons(index);
         }
     }
 }
